The image feed can only be loaded from the start by calling init. If the first load fails, or the user wants newer images, the screen has no way to ask for the feed again. Starting over through init is also unreliable: after several pages have been shown, the next scroll continues from the old page number and skips content. Let the screen call refresh() on the view model, with a refresh indicator separate from the main loading state. Keep the shown list if a refresh fails, resume paging right after the first page, and never let results of an earlier request mix into a newer list.

The view model has one entry point for loading the feed from the start, init, which stores the id and calls fetchUGCImages. Everything after that is paging: scroll callbacks ask for currentPage + 1 and append the result. Nothing lets a screen say "same id, start over". A failed first load posts error_oops and hides the indicator, and then the only way forward is to call init again with an id the view model already holds.

Calling init again does not really start over either. The fetch posts a new list but never touches currentPage, which is set to 1 only when the object is built. The list and the page counter are two halves of one state, and only one half is replaced. That is the cause I have to deal with before any refresh can be trusted, because a refresh that merely repeated the fetch would inherit the same fault.

Take a feed where three pages have loaded, so currentPage is 3, and then init runs again. Today the list becomes the header plus the first page, and the next page request asks for 4, so pages 2 and 3 never appear. With the counter set back to FIRST_PAGE at the moment the new list is stored, the next request asks for 2. This is not far-fetched: UGCActivity obtains the model through ViewModelProvider, so the model outlives a configuration change, and the recreated activity probably calls init once more.

I put the reset next to the assignment of the list, not at the start of the fetch. If it happened at the start and the fetch then failed, the screen would still show three pages while the counter said 1, and the next scroll would append page 2 a second time. Resetting only on success means a failed refresh leaves both the list and the counter as they were, which is what a user who pulls to refresh without a connection should get.

The second problem is a page request that is still running when the feed starts over. Suppose currentPage is 2, page 3 is on its way, and a new first page arrives before it. Today page 3 is appended straight onto the new first page and currentPage becomes 3, leaving a hole where page 2 should be. A refresh gesture makes this overlap easier to hit, so it belongs to the same piece of work.

To settle that, I give every fetch from the start its own number in feedGeneration, and each request remembers the number it began with. In the example, page 3 starts under generation 1, the refresh moves the counter to 2, and when page 3 arrives the numbers differ, so it returns before touching currentPage or the list. Its finally block still runs, so isLoadingMore is released and the next scroll can ask for page 2. An error from such an outdated page is not reported, since the user no longer waits for it.

The obvious alternative is to keep the Job and cancel it. I decide against it because the catch blocks here take any Exception, and cancellation arrives as one, so a cancelled page would post error_oops unless each block learned to let it through. It would also depend on the repository reacting to cancellation, which would have to be checked. Comparing a number works however the request ends, at the cost of letting an unwanted response finish.

A generation alone does not cover a page request that starts during the refresh, because it would carry the same number as the refresh. It could compute page 4 from the old counter and land after the reset. So loadMoreItems also returns while isFetchingFirstPage is true. Nothing is lost by that: the list is about to be replaced, and if the refresh fails, the next qualifying scroll asks for the same page.

There is one small cost. A page in flight when a refresh begins is dropped even if that refresh later fails. Because currentPage advances only when a page is accepted, that page is simply requested again on the next qualifying scroll. I prefer this to a second counter that tracks accepted lists, which would save one request in a rare case and make the rule harder to read.

Overlapping fetches from the start need a rule too. If init arrives with another id while an earlier fetch runs, whichever response comes last currently wins, even when it belongs to the old id. With the generation check only the newest fetch may store a list, report an error or clear isFetchingFirstPage. For callers this means that the outcome of a superseded init is ignored, where today both would show up one after the other. A refresh requested while such a fetch is already running starts nothing new, because the first page is already on its way.

The indicator deserves its own LiveData. loadingLiveData probably drives a state that suits an empty screen, and raising it over a filled list would be heavy-handed, while a pull gesture normally has its own spinner. So refresh reports through refreshingLiveData and init keeps using loadingLiveData. Each fetch always lowers the indicator it raised, even when its result is outdated; otherwise an init that overtakes a refresh would leave the spinner turning for good. Moving the hide call into finally covers success, failure and the outdated case with one line.

A pull widget usually raises its spinner by itself before telling anyone. If refresh were ignored silently during the initial load, that spinner would never hear that it should stop. For this reason the ignored call emits the present value again: false or no value yet gives false, and a running refresh gives true. I use setValue for this LiveData, so a second call in the same frame reads the real state and not a value still waiting to be delivered. That requires refresh to be called on the main thread, as gesture callbacks are.

I also store the first page with setValue where postValue is used now. The appending code reads ugcItemsLiveData.value when it builds the longer list, so the counter and the list ought to change in the same step. viewModelScope runs on the main dispatcher, and the paging code already uses setValue from the same kind of coroutine, so the threading assumption is not new.

Tests with a fake repository whose responses can be held back should pin down a few things. After several pages and a successful refresh, the list is the header plus the first page, and the next request is for page 2. After a failed refresh the list is unchanged, error_oops is posted, and the next request continues from the old counter. A page released after a refresh has finished changes nothing and does not block later pages. A refresh during init causes no second request and emits false, and loadingLiveData stays silent throughout a plain refresh.

@@ -4,7 +4,9 @@
  * called first: it stores the id and starts the first fetch, whose result includes a header entry
  * added through addAsFirst. Scroll callbacks then request further pages for the same id and append
  * mapped Model items to the current list. The isLoadingMore flag keeps at most one page request
- * running. Product taps resolve a Shopify product and emit it once.
+ * running. refresh fetches the first page again for the stored id; once it arrives, it replaces the
+ * list and paging continues right after it. Results of requests that started before the latest
+ * first-page fetch are dropped. Product taps resolve a Shopify product and emit it once.
  */
 package co.belvirex.app.ugc.ui
 
@@ -38,19 +40,44 @@
     private var productRawId: String? = null
     /**
      * Last page that loaded successfully; it advances only after a page loads, so a failed page is
-     * requested again on the next qualifying scroll.
-     */
-    private var currentPage = 1
+     * requested again on the next qualifying scroll. A newly stored first page sets it back to
+     * FIRST_PAGE.
+     */
+    private var currentPage = FIRST_PAGE
     private var isLoadingMore = false
+    private var isFetchingFirstPage = false
+    /**
+     * Number of the latest first-page fetch. Every request remembers the value it started with, and
+     * its outcome is ignored once the two differ.
+     */
+    private var feedGeneration = 0
 
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a fetch started by refresh is running; loadingLiveData covers init only.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
     val ugcItemsLiveData = MutableLiveData<List<UGCItem>>()
     val showProductLiveEvent = SingleLiveEvent<Storefront.Product>()
     val errorLiveEvent = SingleLiveEvent<Int>()
 
     fun init(productRawId: String?) {
         this.productRawId = productRawId
-        fetchUGCImages(productRawId)
+        fetchUGCImages(productRawId, isRefresh = false)
+    }
+
+    /**
+     * Fetches the first page again for the id given to init. The shown list stays in place until the
+     * new page arrives, and it is kept if the fetch fails. Does not start another fetch while the
+     * first page is already being fetched. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (isFetchingFirstPage) {
+            // Emits the current state again, so an indicator raised by the gesture itself settles.
+            refreshingLiveData.setValue(refreshingLiveData.value ?: false)
+            return
+        }
+        fetchUGCImages(productRawId, isRefresh = true)
     }
 
     /**
@@ -86,9 +113,11 @@
     }
 
     private fun loadMoreItems() {
-        // Drops overlapping scroll triggers while a page request is running.
-        if (isLoadingMore) return
+        // Drops overlapping scroll triggers while a page request is running, and all of them while
+        // the first page is being fetched, because its arrival restarts paging.
+        if (isLoadingMore || isFetchingFirstPage) return
         isLoadingMore = true
+        val generation = feedGeneration
         viewModelScope.launch {
             try {
                 val nextPage = currentPage + 1
@@ -97,6 +126,9 @@
                     productId = productRawId,
                     page = nextPage
                 ).also { ugcItems ->
+                    // The feed was started over meanwhile, so this page no longer fits the list.
+                    if (generation != feedGeneration) return@launch
+
                     currentPage = nextPage
                     // Appends to the list already shown rather than replacing it.
                     ugcItemsLiveData.setValue(
@@ -109,7 +141,9 @@
                     )
                 }
             } catch (exception: Exception) {
-                errorLiveEvent.postValue(R.string.error_oops)
+                if (generation == feedGeneration) {
+                    errorLiveEvent.postValue(R.string.error_oops)
+                }
             } finally {
                 // Reset in finally so a failed request does not block later page loads.
                 isLoadingMore = false
@@ -117,10 +151,13 @@
         }
     }
 
-    private fun fetchUGCImages(productRawId: String?) {
+    private fun fetchUGCImages(productRawId: String?, isRefresh: Boolean) {
+        feedGeneration++
+        val generation = feedGeneration
+        isFetchingFirstPage = true
         viewModelScope.launch {
             try {
-                showLoading()
+                showLoading(isRefresh)
 
                 ugcRepository.getUGCImages(
                     productId = productRawId
@@ -134,23 +171,44 @@
                         )
                     }
                     .also { ugcItems ->
-                        ugcItemsLiveData.postValue(ugcItems)
+                        // The page counter and the list change together, and only on success.
+                        if (generation == feedGeneration) {
+                            currentPage = FIRST_PAGE
+                            ugcItemsLiveData.setValue(ugcItems)
+                        }
                     }
-                // Loading is hidden on both the success and error paths, so the indicator does not
-                // stay visible after an error.
-                hideLoading()
             } catch (exception: Exception) {
-                errorLiveEvent.postValue(R.string.error_oops)
-                hideLoading()
+                if (generation == feedGeneration) {
+                    errorLiveEvent.postValue(R.string.error_oops)
+                }
+            } finally {
+                if (generation == feedGeneration) {
+                    isFetchingFirstPage = false
+                }
+                // Each fetch hides the indicator it has shown, even after an error or when a newer
+                // fetch has replaced it, so no indicator stays visible.
+                hideLoading(isRefresh)
             }
         }
     }
 
-    private fun showLoading() {
-        loadingLiveData.postValue(true)
-    }
-
-    private fun hideLoading() {
-        loadingLiveData.postValue(false)
+    private fun showLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshingLiveData.setValue(true)
+        } else {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    private fun hideLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshingLiveData.setValue(false)
+        } else {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
